The list of assigned assessments stops at the 100 most recently created ones. A user with more than that never sees the older ones, and nothing tells them that the list is cut short. Read all of the user's assigned assessments, newest first as now, and hand them over in one result. An assessment must not appear twice because another was created during loading. If any part of the list cannot be read, report failure instead of a partial list. Users whose assignments fit in one request, or whose response carries no total, should still cost a single request.

The request asks for pageIndex 1 and pageSize 100, ordered by createdAt descending, and the comment beside it says outright that no further pages are requested. The code then parses whatever array comes back, loops over it once and is done. Anything ranked 101st or later by creation date is never asked for, so it cannot reach the list.

What makes this awkward is that the information needed to notice the cut is already there. The query selects totalCount next to the assessments, so each response should say how many assessments exist, but the parsing goes straight from getAssignedAssessments to the assessments array and ignores the number. The result looks complete to whoever receives it.

Take a user with 130 assigned assessments. Today one request goes out, 100 objects come back, each is run through getActivityFullInfo, and the 30 oldest are absent. With paging, the first response gives 100 received against a total of 130, so page 2 is requested; it brings 30, the count reaches 130, and the loop ends after two requests. All 130 are then considered, though the existing check still keeps only those with at least one student bucket.

Now take a user with 40. The first page brings 40 against a total of 40, the condition receivedCount < totalCount is false, and only one request is made, as today. Exactly 100 behaves the same way: 100 is not less than 100, so no empty second page is fetched just to learn that nothing is left.

The simplest alternative is to raise the page size to some larger number. That only moves the cut further out and keeps it silent, and the server may well have its own upper limit on what it returns per page. Another option is to stop when a page holds fewer than 100 entries. That goes wrong if the server hands out smaller pages than asked for: the first short page would look like the last one. Counting what has actually arrived against totalCount works for any page size the server chooses, and it uses a field the query already selects, so the query text stays as it is.

I want the loop to end in every odd case too. If a page comes back empty, there is nothing more to gain by asking, so that stops it regardless of the total. If totalCount is missing or null, optInt gives 0, the comparison fails after the first page, and the behaviour falls back to the single request made now. Each further round needs at least one received entry, so for a fixed total the number of requests is bounded.

Paging by position over a list sorted newest first has a known wrinkle. If an assessment is created after page 1 is read, every older one moves down a place, and the entry that was last on page 1 comes back as the first on page 2. Without care it would be listed twice. I keep a set of the _id values already handled and skip an entry whose id is in it, before the conversion to a map and before the bucket lookup, so a repeat costs almost nothing.

Repeats still count towards receivedCount, and that is deliberate. Suppose there are 130 assessments and one more appears between the two requests. Page 2 then holds 31 entries, the first of them a repeat, and reports a total of 131. Received is 131, so the loop stops, and the 130 original assessments are each present once. If repeats were not counted, received would be 130 against 131, and a pointless third request would follow. The new assessment itself shows up on the next load, just as it would if it had been created a moment after today's single request.

The opposite shift, an assessment withdrawn between two pages, can make one entry slip past unseen. Position-based paging cannot prevent that, and the next load corrects it, so I accept it. An entry without an _id is never treated as a repeat: isNull covers both a missing key and a JSON null, and such entries pass through as they do now.

A failure on a later page needs a decision. I could deliver the pages that did arrive, but that recreates the silent truncation this work is meant to end. The present rule, spelled out in the comment above the parsing, is that a missing key stops the loop and the task reports failure. Letting an exception from any page reach the same catch extends that rule without a new state. The consequence is real: a user with more than 100 assessments now gets a failure if the second request breaks, where before they got the first 100.

On structure, sending and unpacking a request has to happen once per page, so it moves into its own method, getAssessmentsPage, which returns the getAssignedAssessments object and leaves both the array and the total available to the loop. The request JSON, the HttpPost and its headers stay where they are and are reused. Since requestJson holds the variables object itself, setting pageIndex on variables before each call is enough, and the method serialises the JSON afresh into a new StringEntity each time.

Sending several requests through one DefaultHttpClient brings one new concern. The connection behind a response has to be released before the next request goes out. The reading is delegated to AssessementUtil, and it probably reads to the end of the stream, which would release it, but with a single request that never mattered. Calling consumeContent after the body is read makes the release explicit, and it is harmless if the stream is already used up.

Loading takes longer for users with many assessments, as each page is a full round trip and each new assessment gets its own bucket lookup. The timeouts apply to each request, so the remark that a stall can hold the task for up to ten minutes has to say per page, and the class comment should mention paging as well. For receivers the contract is the same: Media_LeftFragment takes an ArrayList of maps in onSuccess, and it simply gets a longer one. ParseOutBoxDocs calls getActivityFullInfo directly, and I have no need to touch that method.

Tests should pin the number of requests and the resulting ids against a stubbed server: totals of 0, 40 and 100 give one request, and 130 gives two, with pageIndex 1 and then 2. One case should repeat the last entry of page 1 on page 2 and expect it once. Others should omit totalCount and expect a single request, return an empty second page and expect the loop to end, and break the second response and expect failure, not a partial list. Every fixture assessment needs a student with a recognised answer sheet, otherwise the bucket check drops it and hides what the test is about.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's assigned assessments from a GraphQL endpoint in the background, then
  * enriches each one with per-student progress read from the local Couchbase Lite database.
- * doInBackground posts the query with the bearer token, parses
+ * doInBackground posts the query with the bearer token, once per page until all the assessments
+ * counted by totalCount have been received, parses
  * data.getAssignedAssessments.assessments into maps and calls getActivityFullInfo on each map.
  * Only maps that yield at least one non-empty state bucket are kept, with the buckets stored under
  * the key assessmentfullinfo. onPostExecute then reports either onFailure or onSuccess with a copy
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +36,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetActivitiesForCurrentUserTask extends AsyncTask<Void, Void, Void> {
@@ -92,7 +96,7 @@
         //Set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data
         HttpConnectionParams.setSoTimeout(httpParams, 10 * 60000);
         // Both timeouts above are 10 × 60000 = 600000 ms, so a stalled connect or a stalled read
-        // can each hold this task for up to ten minutes.
+        // can each hold this task for up to ten minutes per requested page.
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         //Beginning of creation and execution of request
         BasicHttpContext mHttpContext = new BasicHttpContext();
@@ -105,45 +109,51 @@
             // user's answerSheetId.
             requestJson.put("query", "query GET_ASSIGNED_ASSESSMENTS_LIST(\n   $pageIndex: String,\n   $pageSize: String,\n   $columnName: AssessmentColumns,\n   $order: orderByDetailsInCaps)\n   { getAssignedAssessments (where:{pageIndex: $pageIndex, pageSize: $pageSize,columnName:$columnName,order:$order})\n    {\n      totalCount\n      assessments{\n        _id\n        name\n        isApprovedExam\n        revealFeedBack\n        security\n        thumbnail\n        active\n        createdAt\n        modifiedAt\n        questions\n        users\n        revealFeedBack\n        title\n        subTitle\n        marks\n        examCode\n        modeType\n        fromDateTime\n        timeDuration\n        startAssessment\n        endAssessment\n        instructions\n        passPercent\n        questions\n        users\n  }\n}\n}");
             JSONObject variables = new JSONObject();
-            // The variables ask for page 1 with up to 100 assessments ordered by createdAt
-            // descending; no further pages are requested.
-            variables.put("pageIndex", 1);
+            // The variables ask for pages of up to 100 assessments ordered by createdAt
+            // descending; the loop below sets pageIndex before each request.
             variables.put("pageSize", 100);
             variables.put("columnName", "createdAt");
             variables.put("order", "DESC");
             requestJson.put("variables", variables);
-            StringEntity requestEntity = new StringEntity(requestJson.toString());
             String urlString = APIClient.getServerUrl("https://api.example/graphql");
             HttpPost httpPost = new HttpPost(urlString);
             httpPost.setHeader("Content-Type", "application/json");
             httpPost.setHeader("Authorization", "Bearer " + mToken);
-            httpPost.setEntity(requestEntity);
-            HttpResponse mHttpResponse = null;
-            mHttpResponse = httpClient.execute(httpPost, mHttpContext);
-            // The whole response body is read into a string before parsing; the reading is
-            // delegated to AssessementUtil.
-            String mResponseStr = getASCIIContentFromEntity(mHttpResponse.getEntity());
-
-
-            // getJSONObject throws if "data" or a nested key is missing. The catch below then
-            // stops the loop, and the task reports failure.
-            JSONObject mJsonObject = new JSONObject(mResponseStr);
-            JSONObject mDataJsonObject = mJsonObject.getJSONObject("data");
-            JSONObject mGetAssignedAssessmenJsonyObject = mDataJsonObject.getJSONObject("getAssignedAssessments");
-            JSONArray mAssessmentsArray = mGetAssignedAssessmenJsonyObject.getJSONArray("assessments");
-            for (int i = 0; i < mAssessmentsArray.length(); i++) {
-                Map<String, Object> retMap = JsonHashMapConvertionUtil.jsonToMap(mAssessmentsArray.getJSONObject(i));
-                ArrayList<ActivityDetails> assessmentFullInfo = getActivityFullInfo(retMap, couchbaseMain);
-                // Assessments with no users get null, and those whose students all fall outside
-                // the four states, or whose lookup threw, get an empty list. Both kinds are
-                // dropped here.
-                if (assessmentFullInfo != null && assessmentFullInfo.size() > 0) {
-                    retMap.put("assessmentfullinfo",assessmentFullInfo);
-                    // The bucket list goes into the assessment's own map, so receivers find the
-                    // raw fields and the buckets together.
-                    mActivityDocs.add(retMap);
+
+            // An assessment created while the pages are read pushes the older ones down, so an
+            // entry of one page can come back on the next. The ids seen so far prevent repeats.
+            Set<String> seenIds = new HashSet<>();
+            int pageIndex = 1;
+            int receivedCount = 0;
+            int assessmentsOnPage;
+            int totalCount;
+            do {
+                variables.put("pageIndex", pageIndex);
+                JSONObject assessmentsPage = getAssessmentsPage(httpClient, mHttpContext, httpPost, requestJson);
+                JSONArray mAssessmentsArray = assessmentsPage.getJSONArray("assessments");
+                for (int i = 0; i < mAssessmentsArray.length(); i++) {
+                    JSONObject assessment = mAssessmentsArray.getJSONObject(i);
+                    if (!assessment.isNull("_id") && !seenIds.add(assessment.getString("_id")))
+                        continue;
+                    Map<String, Object> retMap = JsonHashMapConvertionUtil.jsonToMap(assessment);
+                    ArrayList<ActivityDetails> assessmentFullInfo = getActivityFullInfo(retMap, couchbaseMain);
+                    // Assessments with no users get null, and those whose students all fall
+                    // outside the four states, or whose lookup threw, get an empty list. Both
+                    // kinds are dropped here.
+                    if (assessmentFullInfo != null && assessmentFullInfo.size() > 0) {
+                        retMap.put("assessmentfullinfo",assessmentFullInfo);
+                        // The bucket list goes into the assessment's own map, so receivers find
+                        // the raw fields and the buckets together.
+                        mActivityDocs.add(retMap);
+                    }
                 }
-            }
+                // Repeats and dropped assessments count as received too, because totalCount
+                // covers them. Without a totalCount, only the first page is read.
+                assessmentsOnPage = mAssessmentsArray.length();
+                receivedCount += assessmentsOnPage;
+                totalCount = assessmentsPage.optInt("totalCount", 0);
+                pageIndex++;
+            } while (assessmentsOnPage > 0 && receivedCount < totalCount);
 
 
         } catch (Exception e) {
@@ -293,6 +303,26 @@
         return activityDetailsAraayList;
     }
 
+    /**
+     * Posts requestJson as it stands, including its current pageIndex, and returns the
+     * getAssignedAssessments object of the response.
+     */
+    private JSONObject getAssessmentsPage(DefaultHttpClient httpClient, BasicHttpContext httpContext, HttpPost httpPost, JSONObject requestJson) throws IOException, JSONException {
+        httpPost.setEntity(new StringEntity(requestJson.toString()));
+        HttpResponse mHttpResponse = httpClient.execute(httpPost, httpContext);
+        // The whole response body is read into a string before parsing; the reading is
+        // delegated to AssessementUtil.
+        String mResponseStr = getASCIIContentFromEntity(mHttpResponse.getEntity());
+        // Releases the connection, so that the next page can be requested with the same client.
+        mHttpResponse.getEntity().consumeContent();
+
+        // getJSONObject throws if "data" or a nested key is missing. The catch in
+        // doInBackground then stops the paging, and the task reports failure.
+        JSONObject mJsonObject = new JSONObject(mResponseStr);
+        JSONObject mDataJsonObject = mJsonObject.getJSONObject("data");
+        return mDataJsonObject.getJSONObject("getAssignedAssessments");
+    }
+
     protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
         // Exceptions thrown while reading propagate to the catch in doInBackground and mark the
         // task as failed.
